When job support JSON contains a null entry, such as `"children": [null]` or a null inside the conditions array, parsing succeeds quietly. The null sits in the item tree and only fails later, far from the parse, as a bare NullPointerException. Such input should be rejected during deserialization with a message that says which collection holds the null entry and, for children, at which position.

Right now `deserializeJobSupportItem` only patches up absent values after Gson has populated an item. A null action becomes `UNKNOWN`, and a null `children` or `conditions` field becomes an empty collection. It never looks inside collections that are present. Gson treats a JSON null inside an array as a null element. The list and condition-set adapters probably hand each element to the context, so `[null]` most likely becomes a list holding one null reference. An unrecognised enum name in the conditions array probably also turns into null. Either way the item leaves deserialization looking valid. Code that walks `children` or checks `conditions` then hits a NullPointerException. That exception says nothing about the JSON that caused it.

This shared final step is the right place for the check. Both `JobSupportItemDeserializer` and `JobSupportItemRootDeserializer` call it once an item is filled. Nested items probably pass through the non-root deserializer, so one check here covers every level of the tree. Both callers run inside Gson's `deserialize`, which already declares `JsonParseException`. Throwing that type fits the contract, and the error reaches callers through `fromJson` as an ordinary parse failure. I considered dropping null entries silently instead. That would hide broken content, and a sheet with missing steps is worse than a clear error. I also considered putting the check in the list and set adapters. But the defaulting for these same fields already lives here, so keeping the validation beside it keeps the rules for an item's collections in one place.

I scan both collections with explicit loops rather than `contains(null)` or `indexOf(null)`. The concrete list and set types come from other adapters. Some collection types throw on null queries instead of returning false, and a loop avoids that. The check runs after the action default is applied, so the message always names a real action, `UNKNOWN` at worst. The default branches do not change, and absent fields still become empty collections. Well-formed JSON parses exactly as before. The only visible difference is the new exception for null elements. The doc comment needs an extra sentence saying that null entries are rejected.

Take `{"children": [null]}`. Today it yields an item with action `UNKNOWN`, a one-element `children` list containing null, and empty conditions. With the new check it throws `JsonParseException` with "JobSupportItem with action UNKNOWN has a null child at index 0". `{"conditions": [null]}` now throws "JobSupportItem with action UNKNOWN has a null entry in its conditions". `{}` still parses to `UNKNOWN` with empty children and conditions.

Tests should cover several cases. A null child at index 0 and one at a later index should each produce a message with the right index. A nested item whose own children contain null should fail through the non-root path. A null condition should be rejected. Missing `children` and `conditions` keys should still default to empty collections without any exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,6 +77,10 @@
     /**
      * Gson leaves a field null when its key is absent, so this step supplies the defaults. A
      * missing action becomes UNKNOWN, and missing children or conditions become empty collections.
+     * Null entries inside present children or conditions are rejected, because later tree walks
+     * cannot handle them.
+     *
+     * @throws JsonParseException if children or conditions contain a null entry
      */
     static void deserializeJobSupportItem(JobSupportItem jobSupportItem) {
         if (jobSupportItem.action == null) {
@@ -84,10 +89,24 @@
 
         if (jobSupportItem.children == null) {
             jobSupportItem.children = new ArrayList<>();
+        } else {
+            for (int i = 0; i < jobSupportItem.children.size(); i++) {
+                if (jobSupportItem.children.get(i) == null) {
+                    throw new JsonParseException("JobSupportItem with action " + jobSupportItem.action
+                            + " has a null child at index " + i);
+                }
+            }
         }
 
         if (jobSupportItem.conditions == null) {
             jobSupportItem.conditions = new HashSet<>();
+        } else {
+            for (JobSupportItem.Condition condition : jobSupportItem.conditions) {
+                if (condition == null) {
+                    throw new JsonParseException("JobSupportItem with action " + jobSupportItem.action
+                            + " has a null entry in its conditions");
+                }
+            }
         }
     }
 
